Setting the status bar colour does not always give a usable result. If the window has a translucent status bar, the requested colour never shows. If the colour is very light, such as white, the clock and icons can stay white and vanish into it. The requested colour should appear even on a window that was translucent, accepting that its content then starts below the bar. On Android 6.0 and up, icons should be dark on very light opaque colours and light on other opaque colours. A colour id that cannot be resolved should leave the window untouched.

On API 21 and up, setWindowStatusBarColor takes the activity's window, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, resolves the resource id and hands the result to setStatusBarColor. That covers only half of what the platform requires. The setter takes effect when the window draws the system bar backgrounds and, in addition, FLAG_TRANSLUCENT_STATUS is not set. The present lines never look at the second flag, so on a window whose theme or earlier code made the status bar translucent, the call succeeds quietly and the colour does not appear. No exception is raised, so the catch block has nothing to print either.

The second gap is what sits on top of the colour. The method changes the background but says nothing about the icons, which are light unless the window asks for dark ones. With a dark or strongly coloured bar that is fine. With a white or pale grey bar the clock and battery become nearly invisible. The two gaps belong together, because the platform's request for dark icons depends on the same pair of flags as the colour does. Solving the icons without clearing translucency would therefore leave them broken on exactly the same windows.

For the first part I clear FLAG_TRANSLUCENT_STATUS just before the existing addFlags call. An alternative is to detect the flag and skip the colour, but a caller of a method with this name is asking for a colour, so honouring it is the better reading. The cost is a layout shift: a translucent status bar lets content extend beneath it, and once the flag is gone the content normally starts below the bar. A screen that draws an image up there on purpose should not be calling this method, though the call sites still have to be checked for that.

For the icons I derive the choice from the colour instead of adding a parameter. The signature stays the same, and every caller gets a legible bar without having to know whether its colour resource is light. The calculation is the usual weighted brightness on a scale from 0 to 255, with dark icons from 186 upward. I set the limit high on purpose, because a midpoint would also flip medium tones where white icons still read acceptably. Opaque orange 0xFFFF9800, for instance, comes to 165 and gets light icons.

Take a window with the translucent flag set and a resource that resolves to opaque white. Under the present lines the drawing flag is added and white is passed to the setter, but the translucent flag remains, so no white bar is drawn. Under the new lines that flag is cleared, white shows, the brightness is 255, and on API 23 the icons turn dark. With 0xFF333333 the brightness is 51, so the light status bar bit is removed. That removal matters when one activity changes from a pale colour to a dark one, since otherwise the dark icons would linger.

Some cases should leave the icons alone. Below API 23 there is no dark icon mode, so only the colour is applied. For a colour with alpha below 255, the visible shade depends on whatever lies behind it, which the colour value cannot tell me, so the existing icon state is kept. The other system UI bits on the decor view must survive too, so I read the current value, change the single bit and write it back.

Order matters in two ways. Today the id is resolved after the drawing flag has been added, so a bad id ends in the catch block with the window already modified. Now that a flag is also being cleared, that would be worse, so I resolve the colour first. Reading the decor view also creates it if it does not exist yet, which means a caller that requests window features should do so before setting the colour. Most activities probably do already, but it is worth confirming.

A test should start from a window with the translucent flag and check that it is gone, that the drawing flag is present and that the colour matches. It should then apply white followed by 0xFF333333 on API 23 and see the icon bit set and cleared while an unrelated visibility bit stays. A half-transparent colour should leave the icon bit unchanged, and an unknown id should leave the window's flags as they were.

@@ -11,8 +11,10 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -252,6 +254,9 @@
 	/**
 	 * 设置状态栏背景色
 	 *
+	 * A translucent status bar is made solid, so the content then starts below it. From API 23 on
+	 * the icons turn dark on a very light opaque colour and light on any other opaque colour.
+	 *
 	 * @param activity
 	 * @param color 颜色资源id
 	 */
@@ -261,18 +266,46 @@
 			// unchanged. The color argument is a resource id resolved through the activity's
 			// resources.
 			if (Build.VERSION.SDK_INT >= 21) {
+				// Resolved first, so that a bad id leaves the window untouched.
+				int statusBarColor = activity.getResources().getColor(color);
 				Window window = activity.getWindow();
+				// The colour is ignored for as long as the status bar is translucent.
+				window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 				// Without this flag the window does not draw the status bar background, so the
 				// colour would not show.
 				window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 
-				window.setStatusBarColor(activity.getResources().getColor(color));
+				window.setStatusBarColor(statusBarColor);
+				updateStatusBarIcons(window, statusBarColor);
 			}
 		}catch (Exception e){
 			e.printStackTrace();
 		}
 
 	}
+
+	/**
+	 * Leaves the icons alone below API 23, which has no dark icons, and for a colour that is not
+	 * opaque, because the shade behind it is unknown.
+	 */
+	private static void updateStatusBarIcons(Window window, int statusBarColor) {
+		if (Build.VERSION.SDK_INT < 23 || Color.alpha(statusBarColor) < 255) {
+			return;
+		}
+		// Perceived brightness, from 0 for black to 255 for white.
+		int brightness = (Color.red(statusBarColor) * 299 + Color.green(statusBarColor) * 587
+				+ Color.blue(statusBarColor) * 114) / 1000;
+		View decorView = window.getDecorView();
+		int visibility = decorView.getSystemUiVisibility();
+		// The limit is high so that medium tones keep their light icons.
+		if (brightness >= 186) {
+			visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+		} else {
+			visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+		}
+		decorView.setSystemUiVisibility(visibility);
+	}
+
 	public static List<RecyclerItem<ActivityResp>> conver2ActivityItem(List<ActivityResp> source) {
 		List<RecyclerItem<ActivityResp>> result = new LinkedList<>();
 		if (source != null && source != null && source.size() > 0) {
